The application status listener accepts only one status object per Kafka message. When a producer reports several applications in one message as a JSON array, the body fails to deserialize. The listener logs "Failed to deserialize message" and records none of the results. Producers should be able to send either one status object or an array of them. Every status in an array should be recorded with the same user from the authorization header. Single-object messages must behave exactly as they do today. A malformed element should drop the whole message rather than save only part of it.

Today the listener strips the literal "Bearer " prefix from the authorization header and reads the user claims. It then hands the whole body to mapper.readValue(kafkaMessage, DeclarationStatus.class) and runs one branch on declarationStatus.status(). A true status saves either the encrypted temporary password or the accepted state. A false status logs and saves the error text. The only exception caught is JsonProcessingException, which leads to the "Failed to deserialize message" log and a normal return.

The gap is the shape of the body. A body such as [{"applicationNumber":1,"status":true},{"applicationNumber":2,"status":false,"errorMsg":"x"}] cannot be read as a single DeclarationStatus. With a default-configured mapper, Jackson probably throws a mismatched-input exception, which is a JsonProcessingException. The listener logs the deserialization failure and saves nothing for application 1 or 2. Under the new code the same body leads to saveAcceptedStatus(1, name, userId) followed by saveError(2, "x", name, userId), with both saves carrying the name and user id from the one token. That assumes the JSON property names map onto the record accessors, which is probably so given how single messages already work.

My plan is to first parse the body as a tree with mapper.readTree. If the root is an array, I turn each element into a DeclarationStatus with mapper.treeToValue. Otherwise I fall back to the existing mapper.readValue(kafkaMessage, DeclarationStatus.class) call on the original text. This parses object bodies twice. I accept that cost because it keeps the single-object path byte-for-byte the same call as before. Converting the tree for objects too would be cheaper, but it could differ in corner cases. An empty body is one: readTree returns a missing node or null depending on the Jackson version, while readValue throws a mismatched-input exception. The fallback keeps that exception and therefore the current log line. I also guard against a null root for the older behaviour.

I want every element parsed before anything is saved. So the parsing lives in its own readStatuses method that returns a List<DeclarationStatus>. If the third element of an array is malformed, treeToValue throws JsonProcessingException before any save has run. The message is then logged as undeserializable exactly as a malformed single object is, and no application is left half-processed. Interleaving parse and save would leave the first two applications recorded and the rest silently dropped. That is harder to reason about when the message is redelivered or inspected.

The branch on status() moves unchanged into a private saveStatus(declarationStatus, name, userId) method, and the listener loops over the parsed list calling it. The old local declarations of applicationNumber and declarationStatus at the top of the try block go away. applicationNumber becomes a local inside saveStatus, still a boxed Long taken from declarationStatus.applicationNumber(). The comments about the boxed Long, the password deciding the success path, encryption before the service call, and the error text being both logged and stored all travel with their lines, re-indented one level.

The ordering that the existing comments describe stays. The token is stripped and the claims are read before the body is parsed, so a bad token still stops processing even for a well-formed array. The catch still covers only JsonProcessingException. Failures from the token service or from a save still leave the method and reach the listener container. With arrays there is a new consequence: a save that throws partway through stops the remaining elements after the earlier ones are already stored. I note that in the comment above the loop so nobody assumes the whole array is atomic.

A few edge cases need attention. An empty array parses to an empty list, so nothing is saved and nothing is logged. That seems right for a body that reports no applications. An array element that is JSON null becomes a null status. Calling applicationNumber() on it fails in saveStatus, much as a body of literally null fails today when readValue returns null. I leave that as it is rather than invent a skipping rule. Nested arrays are not flattened. An inner array handed to treeToValue fails the same way a top-level array fails today, and the whole message is dropped as undeserializable.

The logging per application stays as it is. Each successful element still produces "update by appNumber = {}" and each failed element still produces the error log with its number and message. The deserialization failure log still omits the message content, which matters even more now that one message may carry several temporary passwords. The header comment says the body becomes a DeclarationStatus, which is no longer the whole truth, so I reword it to say the body is one status or an array of them, each recorded in order.

Three imports are needed: JsonNode for the tree root and its elements, and ArrayList and List from java.util for the parsed statuses. Everything else called is already used in the file or comes from the ObjectMapper the class already holds. The listener's signature, its annotation and its topic and group settings stay as they are, and the service methods are called with the same argument order as before.

A test should pin several behaviours. A single object body produces exactly one save, matching today's behaviour for each of the password, accepted and error paths. A two-element array produces two saves in array order, both with the claims' name and user id. An array with a malformed second element produces no saves at all and no exception out of the method. An empty array produces no saves. A bad token stops processing before the body is read, whatever its shape.

@@ -1,14 +1,19 @@
 /*
  * Consumes application status messages from one Kafka topic and records the result for each
  * application number. The bearer token in the authorization header is turned into user claims, and
- * their name and user id go with every save. The JSON body becomes a DeclarationStatus; a
- * successful status saves either an encrypted temporary password or just the accepted state, and a
+ * their name and user id go with every save. The JSON body is one DeclarationStatus or an array of
+ * them, each recorded in order; a successful status saves either an encrypted temporary password
+ * or just the accepted state, and a
  * failed one saves the error description. Malformed JSON is logged, and the method then returns
  * normally.
  */
 package ru.valmedex.ervu.account_applications.kafka;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.slf4j.Logger;
@@ -53,8 +58,6 @@
 		// Only JsonProcessingException is caught, so other failures, from the token or from a
 		// save, leave this method and reach the listener container.
 		try {
-			Long applicationNumber;
-			DeclarationStatus declarationStatus;
 			// Only the literal "Bearer " prefix is stripped; a message without the header is
 			// refused by the listener container before this method runs (@Header is required).
 			String token = authHeader.replace("Bearer ", "");
@@ -63,30 +66,53 @@
 			UserClaims userClaims = jwtTokenService.getUserClaims(token);
 			String name = userClaims.name();
 			String userId = userClaims.userId();
-			declarationStatus = mapper.readValue(kafkaMessage, DeclarationStatus.class);
-			// Boxed Long, so this is null when the message has no applicationNumber.
-			applicationNumber = declarationStatus.applicationNumber();
-			// status true means success; the password decides which success path runs, so a blank
-			// or missing password still records acceptance.
-			if (declarationStatus.status()) {
-				LOGGER.info("update by appNumber = {}", applicationNumber);
-				String tempPass = declarationStatus.password();
-				if (StringUtils.hasText(tempPass)) {
-					// The temporary password reaches the service only after encryption.
-					String encryptedPassword = encryptionService.encrypt(tempPass);
-					applicationService.savePassword(applicationNumber, encryptedPassword, name, userId);
-				} else {
-					applicationService.saveAcceptedStatus(applicationNumber, name, userId);
-				}
-			} else {
-				String errorMsg = declarationStatus.errorMsg();
-				LOGGER.error("error by appNumber = {}, message: {}", applicationNumber, errorMsg);
-				// The error text is both logged and stored against the application.
-				applicationService.saveError(applicationNumber, errorMsg, name, userId);
+			// The body holds one status object or an array of them; every element is parsed before
+			// anything is saved, so a malformed element drops the whole message unsaved. A failing
+			// save still stops the remaining elements after the earlier ones are stored.
+			List<DeclarationStatus> declarationStatuses = readStatuses(kafkaMessage);
+			for (DeclarationStatus declarationStatus : declarationStatuses) {
+				saveStatus(declarationStatus, name, userId);
 			}
 		} catch (JsonProcessingException e) {
 			// the message may carry a temporary password, so its content is not logged
 			LOGGER.error("Failed to deserialize message", e);
 		}
 	}
+
+	private List<DeclarationStatus> readStatuses(String kafkaMessage) throws JsonProcessingException {
+		JsonNode root = mapper.readTree(kafkaMessage);
+		List<DeclarationStatus> declarationStatuses = new ArrayList<>();
+		if (root != null && root.isArray()) {
+			for (JsonNode element : root) {
+				declarationStatuses.add(mapper.treeToValue(element, DeclarationStatus.class));
+			}
+		} else {
+			// A single object is read straight from the text, exactly as before arrays were accepted.
+			declarationStatuses.add(mapper.readValue(kafkaMessage, DeclarationStatus.class));
+		}
+		return declarationStatuses;
+	}
+
+	private void saveStatus(DeclarationStatus declarationStatus, String name, String userId) {
+		// Boxed Long, so this is null when the status has no applicationNumber.
+		Long applicationNumber = declarationStatus.applicationNumber();
+		// status true means success; the password decides which success path runs, so a blank
+		// or missing password still records acceptance.
+		if (declarationStatus.status()) {
+			LOGGER.info("update by appNumber = {}", applicationNumber);
+			String tempPass = declarationStatus.password();
+			if (StringUtils.hasText(tempPass)) {
+				// The temporary password reaches the service only after encryption.
+				String encryptedPassword = encryptionService.encrypt(tempPass);
+				applicationService.savePassword(applicationNumber, encryptedPassword, name, userId);
+			} else {
+				applicationService.saveAcceptedStatus(applicationNumber, name, userId);
+			}
+		} else {
+			String errorMsg = declarationStatus.errorMsg();
+			LOGGER.error("error by appNumber = {}, message: {}", applicationNumber, errorMsg);
+			// The error text is both logged and stored against the application.
+			applicationService.saveError(applicationNumber, errorMsg, name, userId);
+		}
+	}
 }
